The tests for progress after a lesson are looser than their names claim. The test of a reused use case only ever repeats the same result, so the contents of a second sent list are never examined. The first test accepts any list that contains the two expected totals, even if it also holds duplicates or outdated values. Rows left over from an earlier call could therefore reach the server unnoticed. The tests should fail when a sent list carries a total or test part that its call did not change, and when a repeated result alters stored progress.

The use case derives two totals from a test-part result, one for the lesson and one for the section above it, and it sends a list to the server. These tests are supposed to guard both the stored totals and that list. The checks on the stored totals are strict, because total calls single() and so fails on a missing or duplicated row. The checks on the sent list are much weaker, and that is the fault I want to correct.

The clearest case is aReusedUseCaseSendsOnlyWhatItsLatestCallChanged. It stores one part at 0, calls execute with part 1 at 1, repeats exactly the same call, and asserts that sentProgress has size 1. The name promises something about what the latest call sends, yet the latest call in that test sends nothing. No second list ever exists, so nothing can be said about its contents. A size of 1 shows that a repeated result is quiet, which is worth keeping, but it is a different statement from the one in the name.

The risk behind that name is a use case that collects changed rows in a field and does not empty it between calls. Suppose it sends that collection only when the current call has changed something. Under the present lines the first call sends the lesson at 1 and the section at 0.5, the second call changes nothing and sends nothing, and the size stays 1. The test passes although the leftover rows are still waiting to go out with the next real change.

To expose this, the second call has to change something. I store parts 1 and 2 at 0 and finish them one after the other on the same use case. After part 1 the lesson is at 0.5 and the section at 0.25; after part 2 the lesson is at 1 and the section, which has two lessons, is at 0.5. The second list should therefore hold exactly two totals, anatomApp at 0.5 and anatomApp.1 at 1. The use case with leftover rows would send four: anatomApp at 0.25 and 0.5, and anatomApp.1 at 0.5 and 1. The comparison then fails.

That comparison only works if it covers all totals in the list. The first test currently uses any twice, once for each expected total, so a list with the section row sent twice at 0.25 passes, and so does one with an extra section row at some other value. I want sentTotals to take every row with content 0 from one sent list, map it to a pair of key and progress, and sort the pairs by key. For the first test the expected value is anatomApp with 0.25 followed by anatomApp.1 with 0.5, and the duplicated section row gives three pairs instead of two. Key, content and progress are all still checked, so nothing that the two any calls demand is lost.

I considered leaving any in place and adding a none check for the old values. That would catch 0.25 and 0.5 in one particular scenario, but it would miss a correct total sent twice, and each new wrong value would need its own line. Comparing the whole set of totals states the intent once. Sorting by key keeps the order of the rows out of the contract, since the present assertions do not depend on order either.

Test parts need separate care. The present assertions look only at totals, and they do not say whether the finished part itself belongs in the list. It probably does, but that has to be checked against the use case before a test insists on it. What does follow from the promise to send only what changed is the negative: part 2 must not be sent when only part 1 is finished, and part 1 must not be sent again when the second call finishes part 2. sentHasPart answers that question for content 8 and a given part, and both tests assert that it is false.

The old repeat scenario remains as its own test under a name that matches it, aReusedUseCaseSendsNothingForARepeatedResult. I also let it look at the first list before the repeated call, where anatomApp should be at 0.5 and anatomApp.1 at 1. After the repetition the size must still be 1, the stored part must still be at 1, and each total must still be a single row with the same value. Without those last checks, a second call that writes a duplicate total but sends nothing would go unseen.

The same gap appears in the last test, where the sent list must be empty. It checks the lesson at 1 and the section at 0.5 after execute, but it does not look at the test part. A call that rewrites or duplicates the part row without sending it would pass. Comparing storedParts with a list holding a single 1 closes that gap.

storedParts is the query the first test already makes inline: content 8 of anatomApp.1, sorted by part and mapped to progress. Four tests need it now, so it belongs next to total. In the first test it still has to give 1 and 0, which shows that finishing part 1 leaves part 2 alone.

For picking a list I use elementAt rather than single, because the reuse test has two lists. The number of sends is asserted separately in every test that sends, so the first test still fails if the use case sends twice. In the reuse test that assertion also comes before the read at index 1, so a missing second send shows up as a wrong count instead of an index error.

The comment at the top says that each test calls execute, which reads as a single call. I want it to say once or twice, and to mention that the totals of a sent list are compared as a whole, so that nobody later relaxes the comparison without knowing why it is strict. The use case itself needs no change for this. If one of the sharper checks fails against it, that points to a fault in the use case and is no reason to loosen the test.

@@ -2,7 +2,9 @@
  * Runs UpdateProgressAfterLessonUseCase with a test-part result and checks the totals it derives.
  * These are the lesson row with content 0, the section row above it, the list sent to the server,
  * and the discountInfo preference. lessons() writes a section, anatomApp, with two lessons, of
- * which anatomApp.1 has a test. Each test stores progress rows and then calls execute.
+ * which anatomApp.1 has a test. Each test stores progress rows and then calls execute, once or
+ * twice on the same use case. The totals in a sent list are compared as a whole, so a total that
+ * the call did not change makes the test fail.
  */
 package com.dramevio.domain.usecase.appcommon
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,28 @@
     private suspend fun total(key: String) = appCommon.getProgressItemsByKeyAndContentFromDb(key, 0).single()
 
     /**
+     * The stored progress of every test part of lesson anatomApp.1, in the order of the parts.
+     */
+    private suspend fun storedParts() = appCommon.getProgressItemsByKeyAndContentFromDb("anatomApp.1", 8)
+        .sortedBy { it.part }
+        .map { it.progress }
+
+    /**
+     * Key and progress of every total in one sent list, sorted by key. Sends count from 0.
+     * Duplicates stay in, so a total sent twice or left over from an earlier call is noticed.
+     */
+    private fun sentTotals(send: Int) = repositories.sentProgress.elementAt(send)
+        .filter { it.content == 0 }
+        .map { it.key to it.progress }
+        .sortedBy { it.first }
+
+    /**
+     * Whether one sent list carries a row for the given test part.
+     */
+    private fun sentHasPart(send: Int, part: String) =
+        repositories.sentProgress.elementAt(send).any { it.content == 8 && it.part == part }
+
+    /**
      * parentKey ties both lessons to the section, which is why the section total in the first test
      * is the lesson's 0.5 spread over two lessons.
      */
@@ -59,16 +84,16 @@
         appCommon.setProgressItemsToDb(listOf(testPart("1", 0f), testPart("2", 0f)))
         useCase.execute(testPart("1", 1f), view)
 
-        val parts = appCommon.getProgressItemsByKeyAndContentFromDb("anatomApp.1", 8)
-        assertEquals(listOf(1f, 0f), parts.sortedBy { it.part }.map { it.progress })
+        assertEquals(listOf(1f, 0f), storedParts())
         // Two test parts weigh two units: the lesson is half done, and the section with two
         // lessons a quarter.
         assertEquals(0.5f, total("anatomApp.1").progress)
         assertEquals("anatomApp", total("anatomApp.1").parentkey)
         assertEquals(0.25f, total("anatomApp").progress)
-        val sent = repositories.sentProgress.single()
-        assertTrue(sent.any { it.key == "anatomApp.1" && it.content == 0 && it.progress == 0.5f })
-        assertTrue(sent.any { it.key == "anatomApp" && it.content == 0 && it.progress == 0.25f })
+        assertEquals(1, repositories.sentProgress.size)
+        assertEquals(listOf("anatomApp" to 0.25f, "anatomApp.1" to 0.5f), sentTotals(0))
+        // Part 2 keeps its stored progress, so it has no place in the list.
+        assertFalse(sentHasPart(0, "2"))
         // A lesson result above 93 % earns the discount advice.
         assertEquals(1, app.getSharedPreferences("discountInfo", Context.MODE_PRIVATE).getInt("discountInfo", 0))
     }
@@ -76,11 +101,31 @@
     @Test
     fun aReusedUseCaseSendsOnlyWhatItsLatestCallChanged() = runBlocking(Dispatchers.IO) {
         lessons()
+        appCommon.setProgressItemsToDb(listOf(testPart("1", 0f), testPart("2", 0f)))
+        useCase.execute(testPart("1", 1f), view)
+        useCase.execute(testPart("2", 1f), view)
+
+        assertEquals(listOf(1f, 1f), storedParts())
+        assertEquals(1f, total("anatomApp.1").progress)
+        assertEquals(0.5f, total("anatomApp").progress)
+        assertEquals(2, repositories.sentProgress.size)
+        // The totals of the first call, 0.5 and 0.25, and its part 1 must not be sent again.
+        assertEquals(listOf("anatomApp" to 0.5f, "anatomApp.1" to 1f), sentTotals(1))
+        assertFalse(sentHasPart(1, "1"))
+    }
+
+    @Test
+    fun aReusedUseCaseSendsNothingForARepeatedResult() = runBlocking(Dispatchers.IO) {
+        lessons()
         appCommon.setProgressItemsToDb(listOf(testPart("1", 0f)))
         useCase.execute(testPart("1", 1f), view)
+        assertEquals(listOf("anatomApp" to 0.5f, "anatomApp.1" to 1f), sentTotals(0))
         // The same result again changes nothing, so nothing more is sent.
         useCase.execute(testPart("1", 1f), view)
         assertEquals(1, repositories.sentProgress.size)
+        assertEquals(listOf(1f), storedParts())
+        assertEquals(1f, total("anatomApp.1").progress)
+        assertEquals(0.5f, total("anatomApp").progress)
     }
 
     @Test
@@ -97,6 +142,7 @@
             )
         )
         useCase.execute(testPart("1", 1f), view)
+        assertEquals(listOf(1f), storedParts())
         assertEquals(1f, total("anatomApp.1").progress)
         assertEquals(0.5f, total("anatomApp").progress)
         assertTrue(repositories.sentProgress.isEmpty())
